The discovery screen only ever turns its ceshi, article and sdb entries on. The cached list from device preferences is shown first and the fresh list from the server arrives afterwards. If the fresh list no longer names one of the three types, that entry stays on screen with its stale image and title, and its click still opens the old destination. The freshly loaded list should decide which entries appear, so a type the server has withdrawn disappears. A missing list, as opposed to an empty one, should still leave the screen untouched.

Today `showHomeEntries` walks the list once and, for each item whose type is "ceshi", "article" or "sdb", sets the matching entry view to `View.VISIBLE`, loads its image with `RequestManager.loadImageWithDefault` and, for the first two, fills the title through `TextSpanUtils.setTextOrHide`. Nothing in it ever hides an entry. Its own comment says so: a later list that lacks a type leaves that entry as it was. It is called from two places. The first call gets the cached list from `PrefsHelper.DevicePrefs.getFoundData()`. The second comes from `FoundResponseListener`, which passes the fresh response into the same method.

Those two calls together make the weakness real. Say the cached list holds a ceshi item and an sdb item, and the server has since dropped sdb. The cached call shows both entries. The fresh call, whose only item is ceshi, refreshes the ceshi entry and does nothing for sdb. The sdb entry stays visible with an image from the old list, and tapping it still runs `openSoundBack`. The same thing happens within one session when the cached data is old. The screen shows the union of the cached and fresh lists, not the current set.

What I want is for each non-null list to be treated as the whole set. For each of the three entries, the list either names the type, and the entry shows that item, or it does not, and the entry is hidden. A null list still means "nothing to go on" and returns without touching anything. That keeps the first launch, with no cached data, exactly as the layout leaves it. It also covers any path that hands in null.

To get there the loop cannot change visibility while it walks, because an entry can only be hidden once the whole list is known not to name it. So the loop only records the matching item per type, in three locals. After the loop, each entry is bound from its recorded item, or hidden when that item is still null. When a type appears more than once, the later item overwrites the earlier local. The final state is then the same as today, where the last matching item's image and title are the ones left on screen. Today the image request for each duplicate is issued and then superseded. Now only one request goes out per entry, and the result on screen is the same.

The three branches today repeat the same pattern: set visible, load image with the same placeholder and, for all but sdb, set title. With hiding added, each branch would also need an else path, and writing that three times invites the entries to drift apart. I prefer one private helper that takes the entry view, image view, title view and item. It hides the entry for a null item, and otherwise shows it, loads the image and sets the title. The sdb entry has no title view, so it passes null for the title and the helper skips the title step. That keeps the existing rule that the sdb entry gets only an image, and the comment saying so moves next to the sdb call.

An alternative the code almost suggests is to hide all three entries at the top of the method and then show them again in the loop as today. That is shorter, but an entry that stays would be set hidden and then visible again on every fresh load, even though no frame is drawn in between. It would also reset visibility in two places for no gain. Deciding once per entry after the loop avoids both.

I also pull the three type strings into private constants. The same literals now appear in the loop, and the header comment and the method comment refer to them. One definition keeps the matching in a single place. The comparison stays `c.getType().equals(...)`, in the same order as before, so an item with a null type behaves no differently than now. Tightening that is not part of this task.

For hiding I use `View.GONE`. The header comment says each entry is hidden until the data names its type, so the layout probably starts them gone, and I want a withdrawn entry to return to that same state rather than leave a blank gap. This still has to be checked against the layout. If the entries start `INVISIBLE` instead, the helper should match.

Two worked examples. With a cached list of [ceshi "A", sdb "S"] followed by a fresh list of [ceshi "B"], the present code ends with the ceshi entry showing B and the sdb entry still visible with S's image. The new code ends with ceshi showing B and the sdb entry gone, and the article entry gone as it was. With a fresh empty list, the present code changes nothing, so whatever the cache showed stays. The new code hides all three entries, because an empty list is a real answer that names no type. With a null list, both versions leave every entry unchanged.

An entry hidden by one list and named again by a later one goes back through the show path. It becomes visible, gets the new image and the new title. `setTextOrHide` may have hidden the title view earlier for an empty title. It presumably shows the view again for non-empty text, as its name suggests, so the title follows the latest item in that case too.

Callers keep what they have. `showHomeEntries` keeps its name, package visibility and single `ArrayList<DiscoveryItem>` parameter, so the call in `FoundResponseListener` compiles unchanged. `loadHomeData`, which the generated subclass invokes, is not touched. The click handlers are untouched as well. A hidden entry cannot be tapped, so removing a withdrawn entry is also what stops its stale click. The only behaviour a caller would notice is the intended one: a non-null list now hides entries it does not name. Both the file's header comment and the comment inside `showHomeEntries` state the old rule, so both are rewritten to describe it.

A test should pin down five cases. First, a list naming only ceshi after one naming ceshi and sdb leaves sdb gone. Second, an empty list hides all three entries. Third, a null list leaves prior visibility and content alone. Fourth, a type hidden and then named again comes back with the new image URL and title. Fifth, a list with two ceshi items shows the second one's title. Unknown types mixed in should change nothing about the three entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery screen's ceshi, article and sdb entries, each hidden until discovery data
- * names its type. Once the views are bound, cached data from device preferences is shown at once.
+ * Shows the discovery screen's ceshi, article and sdb entries. Each entry is shown only while the
+ * latest discovery list names its type, and is hidden again when a later list leaves it out.
+ * Once the views are bound, cached data from device preferences is shown at once.
  * A fresh list is then fetched, and FoundResponseListener passes it to showHomeEntries again.
  * Clicks open the psychology and article list activities, and open SoundBackActivity only for a
  * logged-in user.
@@ -31,6 +32,10 @@
 
 @EFragment(R.layout.f_found)
 public class FoundFragment extends BaseFragment {
+    private static final String TYPE_CESHI = "ceshi";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_SDB = "sdb";
+
     @ViewById
     NetworkImageView ceshiImage;
     @ViewById
@@ -72,29 +77,50 @@
             new FoundErrorListener(this, getActivity()));
     }
 
+    /**
+     * Shows the entries whose types the given list names and hides the others.
+     */
     void showHomeEntries(ArrayList<DiscoveryItem> data) {
-        // A null list leaves the entries unchanged, and types other than the three checked are
-        // skipped. Entries are only made visible here, never hidden, so a later list that lacks a
-        // type leaves that entry as it was.
-        if (data != null) {
-            for (DiscoveryItem c : data) {
-                if (c.getType().equals("ceshi")) {
-                    ceshiEntry.setVisibility(View.VISIBLE);
-                    RequestManager.loadImageWithDefault(
-                        ceshiImage, c.getImageUrl(), R.drawable.ic_home_placeholder);
-                    TextSpanUtils.setTextOrHide(ceshiTitle, c.getTitle());
-                } else if (c.getType().equals("article")) {
-                    articleEntry.setVisibility(View.VISIBLE);
-                    RequestManager.loadImageWithDefault(
-                        articleImage, c.getImageUrl(), R.drawable.ic_home_placeholder);
-                    TextSpanUtils.setTextOrHide(articleTitle, c.getTitle());
-                } else if (c.getType().equals("sdb")) {
-                    // The sdb entry gets only an image, with no title.
-                    sdbEntry.setVisibility(View.VISIBLE);
-                    RequestManager.loadImageWithDefault(
-                        sdbImage, c.getImageUrl(), R.drawable.ic_home_placeholder);
-                }
+        // A null list leaves the entries unchanged, since there is nothing to go on. Otherwise the
+        // list is taken as the whole set: each of the three entries is shown when an item names
+        // its type and hidden when none does, so an entry kept from the cached list disappears
+        // once a fresh list drops it. Types other than the three checked are skipped, and when a
+        // type appears more than once the last item wins.
+        if (data == null) {
+            return;
+        }
+        DiscoveryItem ceshiItem = null;
+        DiscoveryItem articleItem = null;
+        DiscoveryItem sdbItem = null;
+        for (DiscoveryItem c : data) {
+            if (c.getType().equals(TYPE_CESHI)) {
+                ceshiItem = c;
+            } else if (c.getType().equals(TYPE_ARTICLE)) {
+                articleItem = c;
+            } else if (c.getType().equals(TYPE_SDB)) {
+                sdbItem = c;
             }
+        }
+        bindEntry(ceshiEntry, ceshiImage, ceshiTitle, ceshiItem);
+        bindEntry(articleEntry, articleImage, articleTitle, articleItem);
+        // The sdb entry gets only an image, with no title.
+        bindEntry(sdbEntry, sdbImage, null, sdbItem);
+    }
+
+    /**
+     * Shows entry with the item's image and title, or hides it when item is null. A null title
+     * view means the entry has no title to fill.
+     */
+    private void bindEntry(View entry, NetworkImageView image, TextView title, DiscoveryItem item) {
+        if (item == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        RequestManager.loadImageWithDefault(
+            image, item.getImageUrl(), R.drawable.ic_home_placeholder);
+        if (title != null) {
+            TextSpanUtils.setTextOrHide(title, item.getTitle());
         }
     }
 
